When the drawn candidate fails, the finder tries every other centre in the loaded chunk window and keeps the first that qualifies. A spot can therefore end up well away from the point that was drawn, and callers have no say in this. Some uses want spots that stay close to the random draw, or exactly on it. Callers should be able to cap how far a spot may move from its drawn candidate, with zero meaning no moving at all. Searches set up as they are today must behave exactly as before.

Today `tryCandidate` evaluates the drawn centre first. If that fails, it walks `centres(x, z, window, r)`, the 2-block grid of centres whose zones fit inside the loaded window, sorted by squared distance from the candidate. Each centre that is in the ring and passes `area.check` is evaluated, and the first one that qualifies wins. The window is widened to whole 16-block chunks, so a neighbour can sit many blocks from the drawn point. The `centres` comment's example (x=100, r=8, window[0]=80) shows cx running from 88 to 102, and the z axis behaves the same way. Nothing in `Options` limits this. Every search gets the same drift, whether or not the caller wants it.

I want a limit that callers set per search, so it belongs in `Options`, next to `attempts` and `keepSearching`. I add an int component `maxShift`, the largest straight-line distance in blocks that a chosen neighbour may lie from the drawn candidate. Zero means only the drawn centre can ever become a spot. A record component changes the canonical constructor, and callers use both the three-argument and the four-argument forms. The service builds `new LocationFinder.Options(...)` and the tests use the three-argument form. So I keep a four-argument constructor that delegates with an "unlimited" value, and the three-argument one keeps delegating to it. Both existing forms then get today's behaviour unchanged. The unlimited value is a public constant `ANY_SHIFT` set to `Integer.MAX_VALUE`, so callers who build the five-argument form can name "no limit" explicitly.

A negative limit has no sensible meaning. I reject it in a compact constructor with an `IllegalArgumentException` rather than quietly treating it as zero. Only the new component is validated, and the old constructors always pass `ANY_SHIFT`. That means no existing construction starts throwing.

The filtering goes inside `tryCandidate`'s neighbour loop, not in `centres`. `centres` is a small geometric helper and probably has its own tests pinning its output order. Leaving it alone keeps that contract. In the loop I compute `(long) maxShift * maxShift` once and compare each neighbour's squared distance against it. Using long matters because `ANY_SHIFT` squared overflows an int. With long arithmetic, `Integer.MAX_VALUE` squared is about 4.6e18, which still fits and is larger than any real distance. I also compute dx and dz as longs, so the comparison is overflow-safe even for extreme coordinates.

`centres` already sorts nearest-first by squared distance, so the first neighbour beyond the limit means every later one is beyond it too. The loop can `break` instead of `continue`. That also saves walking the rest of the list when the limit is small. The ring and `area.check` skips stay as `continue`, since those say nothing about distance order.

`tryCandidate` is package-private and static, and tests in the package may call it directly. I keep its current signature as an overload that forwards `Options.ANY_SHIFT`. The limit-taking overload carries the real body, and `step` calls it with `options.maxShift()`. I put the limit right after `rules` in the parameter list, so the two overloads cannot be confused by argument count alone. I considered passing the whole `Options` into `tryCandidate`, but it only needs this one number. The existing overload has no `Options` to pass anyway.

Here is an example where the drawn centre fails and neighbours exist on the 2-block grid. The nearest neighbours are (±2, 0) and (0, ±2) at squared distance 4, then the diagonals at 8, then distance-4 centres at 16, and so on. Under the present lines any of these, and farther ones, can be chosen. With `maxShift` 0 the limit is 0 and the loop breaks on the first neighbour. The candidate is then rejected with the drawn centre's own reason, as a failure is recorded today. With `maxShift` 1 the result is the same, because no grid neighbour lies within one block. With `maxShift` 2 only the four orthogonal neighbours are eligible. With `maxShift` 3 the limit is 9, so the diagonals at 8 join them, but (4, 0) at 16 does not.

Recording stays the same. Rejections still go to the drawn coordinates with `first.rejection()`. When the limit excludes every neighbour, the reported reason is the drawn centre's own, which is the honest outcome. Protection checking, `samplePoints` and `report.found` are untouched.

The comments need updating. The file header says the candidate and nearby centres are evaluated, and it should mention the limit. The loop comment says the first qualifying neighbour wins and should now say the walk stops past `maxShift`. The `Options` javadoc gets a sentence on what `maxShift` means and what zero does.

Tests should pin down several things. The three-argument and four-argument `Options` still produce the same reports as today. A negative `maxShift` throws. With a terrain whose drawn centre fails but whose immediate neighbours qualify, `maxShift` 0 yields no spot and a rejection at the drawn point. `maxShift` 2 yields a spot exactly two blocks away. A spot found under limit k always lies within k blocks of some drawn candidate.

@@ -2,7 +2,8 @@
  * Runs a randomised landing search as one asynchronous chain over a shared `FindReport`. `find`
  * starts `step`, which draws candidates from the `SearchArea` until one needs terrain.
  * `tryCandidate` then loads a chunk-aligned window, evaluates the candidate and nearby centres
- * with `SpotEvaluator` over a memoised column lookup, runs the protection check and records a spot
+ * within `maxShift` blocks of it with `SpotEvaluator` over a memoised column lookup, runs the
+ * protection check and records a spot
  * or a rejection. `step` resumes only after that completes, so candidates are tried one at a time.
  * The chain ends on cancellation, when attempts run out, or at the first spot unless
  * `keepSearching` is set.
@@ -24,8 +25,29 @@
     /** Block spacing between tried centres. */
     static final int CENTRE_STEP = 2;
 
-    /** A "good enough" search stops at the first qualifying spot; keepSearching runs all attempts. */
-    public record Options(int attempts, boolean keepSearching, boolean ceilingWorld, BooleanSupplier cancelled) {
+    /**
+     * A "good enough" search stops at the first qualifying spot; keepSearching runs all attempts.
+     * maxShift caps the straight-line distance in blocks between a drawn candidate and a nearby
+     * centre chosen in its place; 0 keeps every spot on a drawn centre.
+     */
+    public record Options(int attempts, boolean keepSearching, boolean ceilingWorld, BooleanSupplier cancelled,
+                          int maxShift) {
+
+        /** No limit on how far a nearby centre may lie from the drawn candidate. */
+        public static final int ANY_SHIFT = Integer.MAX_VALUE;
+
+        public Options {
+            if (maxShift < 0) {
+                throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+            }
+        }
+
+        /**
+         * Form that places no limit on how far a nearby centre may lie from the drawn candidate.
+         */
+        public Options(int attempts, boolean keepSearching, boolean ceilingWorld, BooleanSupplier cancelled) {
+            this(attempts, keepSearching, ceilingWorld, cancelled, ANY_SHIFT);
+        }
 
         /**
          * Convenience form whose search is never cancelled.
@@ -95,7 +117,7 @@
             int next = i;
             // The rest of the search is chained after this candidate, so one candidate's terrain
             // and protection work never overlaps another's.
-            return tryCandidate(draw.x(), draw.z(), area, rules, loader, protection, report)
+            return tryCandidate(draw.x(), draw.z(), area, rules, options.maxShift(), loader, protection, report)
                     .thenCompose(v -> step(next, area, rules, options, loader, protection, random, report));
         }
         // Reached when cancelled, out of attempts, or a spot exists and `keepSearching` is off.
@@ -104,6 +126,15 @@
 
     /** Loads the chunks around a candidate and tries it and nearby centres, then checks protection. */
     static CompletableFuture<Void> tryCandidate(int x, int z, SearchArea area, SpotRules rules,
+                                                TerrainLoader loader, ProtectionCheck protection,
+                                                FindReport report) {
+        return tryCandidate(x, z, area, rules, Options.ANY_SHIFT, loader, protection, report);
+    }
+
+    /**
+     * As above, but nearby centres farther than {@code maxShift} blocks from the candidate are not tried.
+     */
+    static CompletableFuture<Void> tryCandidate(int x, int z, SearchArea area, SpotRules rules, int maxShift,
                                                 TerrainLoader loader, ProtectionCheck protection,
                                                 FindReport report) {
         int r = rules.zoneRadius();
@@ -132,10 +163,18 @@
                     int sx = x;
                     int sz = z;
                     // Neighbouring centres are tried only when the drawn one fails, nearest first;
-                    // centres outside the ring or refused by `area.check` are skipped, and the
-                    // first that qualifies wins.
+                    // the walk stops at the first centre farther than `maxShift` blocks, since all
+                    // later ones are farther still. Centres outside the ring or refused by
+                    // `area.check` are skipped, and the first that qualifies wins. The limit is
+                    // squared in long arithmetic so ANY_SHIFT cannot overflow.
+                    long limit = (long) maxShift * maxShift;
                     if (!first.ok()) {
                         for (int[] c : centres(x, z, window, r)) {
+                            long dx = c[0] - (long) x;
+                            long dz = c[1] - (long) z;
+                            if (dx * dx + dz * dz > limit) {
+                                break;
+                            }
                             if (!area.inRing(c[0], c[1]) || area.check(c[0], c[1]) != null) {
                                 continue;
                             }
